The tests show invalidate() only once the interval has passed and the file's stamps are unchanged. Nothing checks that it forces a reread while a long interval would still serve the cache. Nothing checks that the float and double parsers clamp at their lower bound.

Only one test exercises invalidate(), sameStampsNeedInvalidateAndFailuresFallBack. There it comes after a sleep past the 50 ms interval, with the size and modification time put back. So it shows that invalidate() gets past the stamp check, but not that it also gets past the interval. A caller who edits the file through a command and then invalidates expects the new values right away, even with a long interval. If the cache were only dropped on a stamp check, such a caller would keep seeing old values until the interval ran out. That is worth a test of its own.

I want a second config with a 60_000 ms interval. It starts from a file with enabled=off, intensity=1.0 and ticks=30. The first get() must read Shake(false, 1.0F, 30). I use "off" because the existing test already shows it reads as false. Then the file is rewritten to enabled=off, intensity=0.25 and ticks=120, which changes its size. Without any sleep, get() must still answer Shake(false, 1.0F, 30), because a minute has not passed. After invalidate(), it must answer Shake(false, 0.25F, 120). All three keys are written each time, so the test does not depend on how missing keys fall back. The value 120 sits exactly on the upper bound of ticks, so it also pins that the bound is inclusive without clamping.

In valueParsers, the int parser is shown clamping upward: " -3 " gives 5. The float parser is only shown clamping downward, with 9.5 to 2.0 through the config, and the double parser with "3e2" to 2.0. I am adding the other side. parseFloat("-0.5", 1F, 0F, 2F) should give 0F and not the fallback 1F. parseDouble("-3e2", 1.0, 0.0, 2.0) should give 0.0. A negative number is a valid parse, so a parser that returned the fallback or the raw value for it would now fail.

I am not using a separate test class or mocking the clock. The real sleeps and the temporary config folder already drive the existing tests. A 60-second interval gives enough margin that the "still cached" assertion cannot flake.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    void invalidateRereadsInsideTheInterval() throws Exception {
+        Path file = configDir.resolve("b.toml");
+        Files.writeString(file, "enabled=off\nintensity=1.0\nticks=30\n");
+        HpsHotConfig<Shake> config = new HpsHotConfig<>(file, "", () -> DEFAULTS, HpsHotConfigTest::parse, 60_000);
+        assertEquals(new Shake(false, 1.0F, 30), config.get());
+
+        // The size changes, but a minute-long interval keeps the cache until invalidate().
+        Files.writeString(file, "enabled=off\nintensity=0.25\nticks=120\n");
+        assertEquals(new Shake(false, 1.0F, 30), config.get(), "inside the interval the cache answers");
+        config.invalidate();
+        assertEquals(new Shake(false, 0.25F, 120), config.get());
+    }
+
+    @Test
     void keyValueLines() {
         Map<String, String> v = HpsHotConfig.parseKeyValueLines(List.of(
                 "# comment", "; comment", "", "=novalue", "no equals", "[section]",
@@ -120,6 +134,9 @@
         assertEquals(20, HpsHotConfig.parseInt("1.5", 20, 5, 120));
         assertEquals(1F, HpsHotConfig.parseFloat("NaN", 1F, 0F, 2F));
         assertEquals(2.0, HpsHotConfig.parseDouble("3e2", 1.0, 0.0, 2.0));
+        // Negative values parse fine and clamp up to the lower bound instead of falling back.
+        assertEquals(0F, HpsHotConfig.parseFloat("-0.5", 1F, 0F, 2F));
+        assertEquals(0.0, HpsHotConfig.parseDouble("-3e2", 1.0, 0.0, 2.0));
         // Six hex digits get an opaque FF alpha and eight keep their own alpha; three digits or a
         // non-hex digit give null.
         assertEquals(0xFFFF8800, HpsHotConfig.parseColor("#FF8800"));
